Removing albums from this list has to be done one row at a time. In delete mode a tap on a row's icon reports only that single album, and nothing remembers which albums were picked. The class does hold a selection map, but nothing ever reads or writes it, and every new adapter swaps out the one shared static copy.

The list should offer a multi-select mode for batch deletion. Taps should mark and unmark rows, and the marks should survive scrolling. The screen should be able to read the count and the chosen albums, select all, or clear the selection. Today's single-delete mode must keep working unchanged.

Today the adapter has one editing mode. `setIsShowDelete(true)` makes `getView` show the `deleteImg` icon on every row. Each tap on that icon calls `mOnChannelItemClickListener.onItemSelect` with the row view, the position and that row's `VideoInfoData`. Nothing is recorded. A screen that wants "tick several albums, then delete them together" has to keep its own bookkeeping, and it has nowhere to show that bookkeeping in the row, because the adapter decides how the icon looks.

The class already hints at the missing piece. There is a `HashMap<Integer,Boolean> isSelected` with a comment about recording checkbox state, plus a static getter and setter. The comment above the field admits that nothing in the class reads or writes its entries. Because the field is static, the constructor's `isSelected = new HashMap<Integer, Boolean>()` also throws away whatever an earlier adapter held. So the map is a hook that was never wired up, and wiring it directly to the static field would make two live adapters corrupt each other's selection.

My plan is to give each adapter its own map, `mSelectedMap`, and have the adapter read and write only that map. To keep the static API meaningful, the constructor still assigns the static field, now to the new instance's own map. `getIsSelected` therefore keeps returning the map of the adapter built most recently, which is what it returns today, except that the map now actually fills up. `setIsSelected` keeps replacing the static reference and no longer claims to affect the adapters. Nothing reads the static map today, so no existing behaviour rests on it.

I also considered reusing delete mode itself, so that a tap toggles selection instead of calling `onItemSelect`. That would break every screen that deletes on tap today. Instead I add a separate switch, `setMultiSelect`. It takes precedence over delete mode when both are on, and in it the icon toggles the row rather than reporting it. With the switch off, the delete-mode branch in `getView` does exactly what it does now and still calls `onItemSelect`.

The selection is keyed by position, because the public static map type is `HashMap<Integer,Boolean>` and I will not change that signature. Positions are only stable while the list stays the same. `setDatas` therefore clears the selection, since after a swap the same indices point at different albums. A caller that mutates the list in place has to call `clearSelection` itself; I note this in the reasoning rather than hide it. To keep the map honest, deselecting removes the key instead of storing `false`. An empty map then really means "nothing selected", and several methods can return early on `isEmpty()` without touching the list.

That early return matters for `setDatas(null)`. `getCount` throws on a null list. If clearing the selection dispatched a count by looping over `getCount`, passing null would start throwing where today it only stores the reference. `getSelectedCount` checks the map first and returns 0 when it is empty, so the dispatch after a clear never reaches `getCount`.

The public surface is `isItemSelected`, `toggleSelection`, `selectAll`, `clearSelection`, `getSelectedCount` and `getSelectedDatas`, plus an `OnSelectionChangedListener` that receives the new count whenever the selection changes. That lets a screen label a "Delete (3)" button without polling. `toggleSelection` is public so a screen can also toggle on a whole-row click from its own item listener, not just on the icon. It returns false, and does nothing, outside multi-select mode or for a position outside `0 .. getCount()-1`.

`getSelectedDatas` returns a new list in ascending position order and leaves the caller's list untouched. I chose not to delete in place: the list belongs to the caller and may be unmodifiable, and the real deletion probably happens against storage or a server first. The expected flow is: read the selected albums, delete them, then hand the new data to `setDatas`, which also drops the selection.

Counting loops over positions below `getCount()` instead of counting map entries. A stale key from a longer earlier list cannot inflate the number, and `getSelectedDatas` cannot index past the end.

Unlike `setIsShowDelete` and `setDatas`, the new methods call `notifyDataSetChanged()` themselves. Otherwise a tap would change the state without redrawing the row, and selection feedback has to be immediate. I leave the two old setters as they are, apart from the selection clearing in `setDatas`; their comments about not notifying stay true.

For the row's look, I call `deleteImg.setSelected(selected)`, so a selector drawable in the layout can react to the state. I also set the icon's alpha to `1f` when selected and to `UNSELECTED_ALPHA` (0.4f) when not, so there is visible feedback even if the drawable has no selected state. Rows are recycled, so the delete-mode branch resets the icon to not selected and alpha `1f` before showing it. Otherwise a row last drawn as an unselected multi-select row would come back faded in delete mode. The hidden branch needs no reset, because both visible branches set the state every time they bind.

The comment above the listener code changes too. The icon's listener is now set in multi-select mode as well as in delete mode; outside both, a recycled icon still keeps its old listener but is hidden. The class header and the comments on the static field and setter are rewritten to describe per-instance maps, because "nothing in this class reads or writes its entries" becomes false. The only new import is `java.util.ArrayList`, for the returned list.

Take a list of five albums. Today, in delete mode, taps on the icons at positions 1 and 3 produce two `onItemSelect` calls, and `getIsSelected()` stays an empty map. With multi-select on, the same taps give a map of {1=true, 3=true} and two selection callbacks with counts 1 and 2. `getSelectedDatas()` then returns the albums at 1 and 3 in that order. A second tap on position 1 removes the key, and the callback reports 1. Turning multi-select off with that selection empties the map, redraws, and reports 0. Turning it off with nothing selected fires no callback.

For a second case, call `selectAll()` on the same five-album adapter and then `setDatas` with a two-album list. The map held keys 0 to 4 and is now cleared, and the listener hears 0. Without the clear, keys 0 and 1 would silently mark the two new albums as chosen.

Tests should pin down several things. Toggling outside multi-select mode changes nothing and returns false. Out-of-range positions are ignored. Deselecting removes the key rather than storing false. `setDatas` and leaving the mode clear the selection and notify once. `getSelectedCount` and `getSelectedDatas` ignore keys at or beyond `getCount()`. `getIsSelected()` is the live map of the newest adapter, while an older adapter keeps its own selection. In delete mode alone, a tap still calls `onItemSelect` with the row view, position and data, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lists albums with a network thumbnail sized to one seventh of the screen width, the name, and
  * either an episode count or a duration depending on the type. In delete mode each row shows a
- * delete icon whose tap reports the row view, position and data to the listener. It also keeps a
- * static selection map that every instance shares and that each new adapter replaces.
+ * delete icon whose tap reports the row view, position and data to the listener. In multi-select
+ * mode the same icon toggles the row instead, and the selection can be read back for a batch
+ * delete. Each adapter keeps its selection in its own map; the static getter returns the map of
+ * the adapter built most recently.
  */
 package com.belmenex.childrensapp.adapter;
 
@@ -23,6 +25,7 @@
 import com.belmenex.childrensapp.util.TimeUtil;
 import com.belmenex.childrensapp.imageloader.VolleyManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,9 +42,17 @@
 	private OnChannelItemClickListener mOnChannelItemClickListener = null;
 	private ScreenUtils mUtils = null;
 	private boolean isDelete = false;
+	private boolean isMultiSelect = false;
+	private static final float UNSELECTED_ALPHA = 0.4f;
+	/**
+	 * Selected positions of this adapter; only selected positions are kept, mapped to true.
+	 */
+	private HashMap<Integer, Boolean> mSelectedMap = null;
+	private OnSelectionChangedListener mOnSelectionChangedListener = null;
     /**
-     * Static: constructing any adapter replaces the map, so getIsSelected returns the map of the
-     * adapter built most recently. Nothing in this class reads or writes its entries.
+     * Static: constructing any adapter points it at that adapter's own selection map, so
+     * getIsSelected returns the live selection of the adapter built most recently. Each adapter
+     * reads and writes only its own map, so an older adapter keeps its selection.
      */
     private  static   HashMap<Integer,Boolean> isSelected = null;
 	public DefaultAlbumAdapter(Context context,
@@ -52,7 +63,8 @@
 		mImageLoader = VolleyManager.getInstance(context).getmImageLoaer();	
 		mUtils = new ScreenUtils();
 		
-		isSelected = new HashMap<Integer, Boolean>();
+		mSelectedMap = new HashMap<Integer, Boolean>();
+		isSelected = mSelectedMap;
 	}
 	
 	public void setIsShowDelete(boolean isDelete) {
@@ -61,9 +73,35 @@
 	}     
 	
 	
+	/**
+	 * Turns multi-select mode on or off. While it is on, every row shows the icon and a tap on it
+	 * toggles that row instead of reporting it through onItemSelect; it takes precedence over
+	 * delete mode. Turning it off clears the selection. Refreshes the list.
+	 */
+	public void setMultiSelect(boolean enable) {
+		boolean hadSelection = !mSelectedMap.isEmpty();
+		this.isMultiSelect = enable;
+		if (!enable) {
+			mSelectedMap.clear();
+		}
+		notifyDataSetChanged();
+		if (!enable && hadSelection) {
+			dispatchSelectionChanged();
+		}
+	}
+
+	public boolean isMultiSelect() {
+		return isMultiSelect;
+	}
+	
 	public void setDatas(List<VideoInfoData> datas){
-		// Does not notify the list either.
+		// Does not notify the list either. Positions now point at other albums, so any
+		// selection is dropped.
 		this.videoInfoDatasList = datas;
+		if (!mSelectedMap.isEmpty()) {
+			mSelectedMap.clear();
+			dispatchSelectionChanged();
+		}
 	}
    
 	
@@ -140,9 +178,22 @@
 		// The final copy lets the click listener report the row view.
 		final View finalConvertView = convertView; 
 			
-		// The listener is set only in delete mode; outside it, a recycled icon keeps its old
-		// listener but is hidden.
-		if (isDelete) {
+		// In multi-select mode the icon toggles the row's selection; in delete mode it reports the
+		// row to the listener. Outside both, a recycled icon keeps its old listener but is hidden.
+		if (isMultiSelect) {
+			boolean selected = isItemSelected(position);
+			viewHolder.deleteImg.setVisibility(View.VISIBLE);
+			viewHolder.deleteImg.setSelected(selected);
+			viewHolder.deleteImg.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+			viewHolder.deleteImg.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSelection(position);
+				}
+			});
+		} else if (isDelete) {
+			viewHolder.deleteImg.setSelected(false);
+			viewHolder.deleteImg.setAlpha(1f);
 			viewHolder.deleteImg.setVisibility(View.VISIBLE);
 		
 			viewHolder.deleteImg.setOnClickListener(new View.OnClickListener() {
@@ -165,9 +216,93 @@
 			OnChannelItemClickListener listener) {
 		mOnChannelItemClickListener = listener;
 	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mOnSelectionChangedListener = listener;
+	}
+
+	public boolean isItemSelected(int position) {
+		Boolean selected = mSelectedMap.get(position);
+		return selected != null && selected;
+	}
+
+	/**
+	 * Toggles one row in multi-select mode and returns its new state. Returns false and does
+	 * nothing outside multi-select mode or for a position outside the list.
+	 */
+	public boolean toggleSelection(int position) {
+		if (!isMultiSelect || position < 0 || position >= getCount()) {
+			return false;
+		}
+		boolean selected = !isItemSelected(position);
+		if (selected) {
+			mSelectedMap.put(position, true);
+		} else {
+			mSelectedMap.remove(position);
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+		return selected;
+	}
+
+	public void selectAll() {
+		if (!isMultiSelect) {
+			return;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			mSelectedMap.put(i, true);
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	public void clearSelection() {
+		if (mSelectedMap.isEmpty()) {
+			return;
+		}
+		mSelectedMap.clear();
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	public int getSelectedCount() {
+		if (mSelectedMap.isEmpty()) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isItemSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the selected albums in list order as a new list; the adapter's list is untouched.
+	 */
+	public List<VideoInfoData> getSelectedDatas() {
+		List<VideoInfoData> selectedDatas = new ArrayList<VideoInfoData>();
+		if (mSelectedMap.isEmpty()) {
+			return selectedDatas;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (isItemSelected(i)) {
+				selectedDatas.add(videoInfoDatasList.get(i));
+			}
+		}
+		return selectedDatas;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (mOnSelectionChangedListener != null) {
+			mOnSelectionChangedListener.onSelectionChanged(getSelectedCount());
+		}
+	}
 	
     /**
      * 这里将checkbox的选中状态记录在hashmap中
+     * Live selection of the adapter built most recently: selected positions map to true.
      *
      */
     public static HashMap<Integer,Boolean> getIsSelected() {
@@ -175,7 +310,8 @@
     }
 
     /**
-     * Replaces the map shared by every instance.
+     * Replaces the map returned by getIsSelected. Each adapter keeps its own map, so this does
+     * not change any adapter's selection.
      */
     public static void setIsSelected(HashMap<Integer,Boolean> isSelected) {
     	DefaultAlbumAdapter.isSelected = isSelected;
@@ -193,5 +329,10 @@
 
 		public void onItemSelect(View view, final int position, VideoInfoData data);
 	}
+
+    public interface OnSelectionChangedListener {
+
+		public void onSelectionChanged(int selectedCount);
+	}
 	
 }
